The login screen spells out the same styling several times. The choice to hide the line under a text field is written separately for the email field, the code field and the preview, and only the email field says why. The terms and privacy links are two full copies of the same underlined, clickable text, differing only in their words and address. A change to either look has to be repeated by hand, and a missed copy makes the screen inconsistent. Each look should be defined once, with the screen's appearance and behaviour unchanged.

Two pieces of styling on this screen are repeated by copying. The first is the call to `TextFieldDefaults.colors` with `focusedIndicatorColor` and `unfocusedIndicatorColor` both set to `Color.Transparent`. It appears for the email field, for the code field and again in `LoginScreenPreview`. The second is the link text for the terms and the privacy policy, where each copy repeats the clickable modifier, the primary color and the underline decoration.

The cost is in maintenance, because nothing is wrong with what the user gets today. Only the email field carries the `// no underline` comment, so someone who reads the code field or the preview has to work out why the indicators are transparent. If a later change restyles one field and misses another, the two steps of the form drift apart, or the preview stops matching the real field. The compiler cannot catch any of that, since each copy is valid by itself.

For the fields I want one private composable function, `noIndicatorColors`, that returns the colors with both indicators transparent. It has to be marked `@Composable` because `TextFieldDefaults.colors` is itself composable and reads the theme. That is no obstacle, since all three places already call it during composition. The explanation of the missing line then belongs on this function, where it covers every field that uses it.

A larger step would be a shared text field composable that wraps `TextField` completely. I decide against it because the fields are not identical: the email field has a corner radius of 16.dp, while the code field and the preview use 15.dp. A wrapper would either need parameters for such differences or would quietly even them out, and evening them out would change the appearance. Sharing only the colors covers a part that is the same in all three places.

For the links I want a private composable, `LinkText`, that takes the words and the address. Those two values are the only things that differ between the present copies. Inside it, the text keeps the `clickable` modifier, `MaterialTheme.colorScheme.primary` and `TextDecoration.Underline`. The row then reads as the sentence it displays: the prefix, a link, the joining words, another link.

The URI handler can move along with the link. At present `LocalUriHandler.current` is read once above the row and captured by both click lambdas. If `LinkText` reads it itself, the caller does not have to know how a link is opened, and both calls still get the same handler because they sit under the same composition local. The alternative is to pass a click lambda to `LinkText`, but then each call would have to repeat `openUri`, which keeps part of the duplication. The comment about opening outside the app moves to `LinkText` too, since that is where the handler is now used.

Taking the terms link as an example, a tap today runs the lambda that calls `uriHandler.openUri` with the address of the terms page. Afterwards the same tap runs the lambda inside `LinkText`, whose `uri` argument is that same address, so the same page opens. The privacy link works the same way with its own address. The main risk is swapping the two addresses, so I keep `terms` next to the terms page and `privacy` next to the privacy page.

For the colors, take the code field when it has focus. Today its `focusedIndicatorColor` is `Color.Transparent`, and through `noIndicatorColors` it is still `Color.Transparent`. When the field loses focus, `unfocusedIndicatorColor` is transparent in both versions as well. None of the three calls sets the error or disabled indicator color, so those keep the library defaults. The new function must not set them either, because hiding the error line would be a visible change. I state this in its comment so that nobody assumes that every indicator is hidden.

The layout of the sentence row should stay as it is. `LinkText` emits a single `Text` and adds no container, so the row still has four children and its 4.dp spacing falls between the same items. The comment that only the underlined words are clickable also remains true, because the prefix and the joining words stay plain `Text` calls. Both new functions can be private, since they serve only this screen, and nothing new becomes available to the rest of the program.

A UI test of this refactor would be most useful on the links. It could supply a fake `UriHandler` through `LocalUriHandler`, tap each link and check that the terms text opens the terms address and the privacy text opens the privacy address, once per tap. The field colors are better checked by a screenshot comparison of both steps, focused and unfocused. Rendering the preview afterwards is a cheap extra check that it still shows the field without a line beneath it.

@@ -149,11 +149,7 @@
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
 
-                    colors = TextFieldDefaults.colors(
-                        // no underline
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    colors = noIndicatorColors()
                 )
 
                 Spacer(modifier = Modifier.height(14.dp))
@@ -190,9 +186,6 @@
                         val agreePrefix = stringResource(R.string.agree_terms_privacy_prefix)
                         val agreeAnd = stringResource(R.string.agree_terms_privacy_and)
 
-                        // Links open through the platform URI handler, outside the app, rather
-                        // than through the NavController.
-                        val uriHandler = LocalUriHandler.current
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -200,25 +193,9 @@
                             Text(agreePrefix)
                             // Only the underlined words are clickable; the prefix and the joining
                             // text are plain Text items inside the same toggleable row.
-                            Text(
-                                text = terms,
-                                modifier = Modifier.clickable {
-                                    // Opens the terms page.
-                                    uriHandler.openUri("https://app.example/terms.html")
-                                },
-                                color = MaterialTheme.colorScheme.primary,
-                                textDecoration = TextDecoration.Underline
-                            )
+                            LinkText(text = terms, uri = "https://app.example/terms.html")
                             Text(agreeAnd)
-                            Text(
-                                text = privacy,
-                                modifier = Modifier.clickable {
-                                    // Opens the privacy page.
-                                    uriHandler.openUri("https://app.example/privacy.html")
-                                },
-                                color = MaterialTheme.colorScheme.primary,
-                                textDecoration = TextDecoration.Underline
-                            )
+                            LinkText(text = privacy, uri = "https://app.example/privacy.html")
                         }
                     }
                 }
@@ -253,10 +230,7 @@
                     singleLine = true,
                     shape = RoundedCornerShape(15.dp),
 
-                    colors = TextFieldDefaults.colors(
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    colors = noIndicatorColors()
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -289,6 +263,31 @@
     }
 }
 
+/**
+ * Text field colors that hide the line under the field, both focused and unfocused. The error and
+ * disabled indicators keep their Material defaults.
+ */
+@Composable
+private fun noIndicatorColors() = TextFieldDefaults.colors(
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent
+)
+
+/**
+ * Underlined words that open uri when tapped. Links open through the platform URI handler, outside
+ * the app, rather than through the NavController.
+ */
+@Composable
+private fun LinkText(text: String, uri: String) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text = text,
+        modifier = Modifier.clickable { uriHandler.openUri(uri) },
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 @MeltatorPreviews
 @Composable
 fun LoginScreenPreview() {
@@ -304,9 +303,6 @@
         singleLine = true,
         shape = RoundedCornerShape(15.dp),
 
-        colors = TextFieldDefaults.colors(
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
-        )
+        colors = noIndicatorColors()
     )
 }
